Every time the splash screen starts or comes back to the foreground, an optional app update is offered again. Tapping Cancel only delays the chain, and the same prompt comes back on the next launch, for the same version, indefinitely. Users who have deliberately turned down an optional version should not be asked about it again. They should be asked again only when a different version is offered. Forced ("major") updates must keep appearing every time, exactly as today. Backing out of the dialog without tapping Cancel should not count as declining.

Today the version check reads update_available from the data object. If it is true, the code looks at update_type. "major" in any case goes to showAppUpdateDialog(true, version), and anything else goes to showAppUpdateDialog(false, version). Nothing in that branch looks at what the user did with the same offer last time. An optional dialog can therefore be dismissed as often as the user likes and will still come back on every run of the chain. The chain starts from onResume, so that means every launch and every return to the foreground.

The optional dialog has three ways out. The Cancel button calls dialog.dismiss(). Back or a touch outside cancels the dialog, because it is cancelable. The Update button opens the store and then dismisses. All three end in the onDismiss listener, which calls getEnglishData(), so the listener alone cannot tell a deliberate "no" from an accidental back press. The Cancel onClick is the one place where the user has clearly refused this version, so that is where I record the refusal. I store it before dialog.dismiss() runs, so the value is already written when onDismiss continues the chain.

For storage I use the existing BDConstants.sharedPrefUtils with its getString(key, default) and putString(key, value), the same calls the file already uses for captions and the login token. The key is a new private constant in this class, "declined_app_update_version". It is a fresh entry, so no existing preference changes meaning, and nothing outside this activity needs to know it. Putting the constant in BDConstants next to the other keys is a possible alternative. Since only this activity reads or writes the key, a private constant is enough and keeps the feature self-contained.

The check happens in the version callback. I now read json.getString("version") once into newVersion, before the update_type test. For "major" the forced dialog is shown unconditionally, so a stored refusal can never suppress a forced update. For any other type, if isUpdateDeclined(newVersion) is true, the chain goes straight to getEnglishData(), just as it does when no update is available. Otherwise the optional dialog appears as before. Reading "version" earlier does not change error behaviour. A missing key still throws a JSONException inside the same try, and the catch still shows the service error, only possibly before update_type is read instead of after.

isUpdateDeclined returns true only when the stored value is non-empty and equals the offered version exactly. I compare with equals rather than trying to order version strings. The server decides which version is current, and any new string, whether higher or just different, should be offered again. The non-empty test matters because the default passed to getString is "". Without that test, an empty "version" from the server would match a user who never declined anything and would hide the dialog from them.

When update_available is false, I clear the stored value through clearDeclinedUpdate(), which writes "" only if something is stored. Once the installed build is current, the old refusal has no purpose. Clearing it also means that if the same version is ever offered again later, the user sees it instead of having it silently skipped by a stale entry. The else branch becomes a braced block because it now has two statements. getEnglishData() is still the last call, so the chain order does not change.

rememberDeclinedUpdate ignores a null version, so it never writes null into preferences. In practice a null would not reach it, because a missing "version" already fails inside the callback's try before the dialog is shown. The newVersion parameter of showAppUpdateDialog becomes final because the Cancel listener is an anonymous class that now captures it. Neither the method's name nor its callers change.

Comments have to follow the behaviour. The file header gains a clause saying the optional dialog is skipped for a declined version. The comment above the update_available test describes the new three-way outcome. The javadoc on showAppUpdateDialog now says that only Cancel records the version and that back or Update do not. The onResume comment talks about the forced-update dialog reappearing after a trip to the store, and that stays true, because forced updates never consult the stored value.

Here is an example. The server answers update_available true, update_type "minor", version "2.4". Today the optional dialog opens on every launch, and Cancel just continues to the catalogs. With the change, the first launch shows the dialog. Tapping Cancel stores "2.4" and the chain continues through onDismiss as before. The next launch sees "2.4" again, isUpdateDeclined returns true, and the chain goes directly to getEnglishData() with no dialog. If the server then offers "2.5" as "minor", the dialog is shown again. If it offers "3.0" as "Major", the forced dialog is shown no matter what is stored.

Here is a second example. The user presses back on the "2.4" dialog instead of tapping Cancel. The dialog is cancelled, onDismiss fires and the chain continues, but nothing is stored, so "2.4" is offered again next time. That matches the request that only an explicit Cancel counts as declining. Tapping Update likewise stores nothing, so a user who opens the store and comes back without installing is still reminded.

I also considered adding a dedicated "skip this version" button next to Cancel. That would need new string resources and a third button on a small dialog. Giving Cancel this meaning keeps the existing labels and layout, and Cancel is already the explicit refusal. A real side effect is that a user who cancels only to get past the dialog quickly will not see that version again. That is the outcome the request asks for.

A test should check several things. Cancel on an optional offer stores the exact version string. A later identical optional offer skips the dialog and still reaches the catalog requests. A different version string, or a "major" type, shows the dialog. Back and Update leave the preference untouched. update_available false clears a stored value. An empty "version" from the server never counts as declined.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup sequence behind the splash screen as a chain of network calls, each started
- * only from the success callback of the one before. The chain checks for an app update, loads the
+ * only from the success callback of the one before. The chain checks for an app update, skipping
+ * the optional update dialog for a version the user has already declined, loads the
  * English and Swedish key-value catalogs, and sends users without a login token to the login
  * screen. For users who are logged in, it goes on to load captions, the user's profile, the
  * blind-date-hours flag and chat contacts, then opens the main screen. Results go into static
@@ -48,6 +49,12 @@
      */
     LinearLayout layout_network_error_container;
 
+    /**
+     * Shared preferences key holding the version of the last optional update the user turned
+     * down with the cancel button. Forced updates never read it.
+     */
+    private static final String SHARED_PREF_KEY_DECLINED_UPDATE_VERSION = "declined_app_update_version";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +107,24 @@
                             showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
                         } else if (response.body() != null && response.body().get("status").getAsString().equals("success")) {
                             JSONObject json = new JSONObject(response.body().get("data").getAsJsonObject().toString());
-                            // When update_available is false, the chain goes straight on to the
-                            // catalogs. When it is true, the dialog is shown, and an update_type
-                            // of "major" (in any case) makes it a forced update.
+                            // When update_available is false, any remembered declined version is
+                            // forgotten and the chain goes straight on to the catalogs. When it is
+                            // true, an update_type of "major" (in any case) always shows a forced
+                            // update. An optional update shows the dialog only if the user has not
+                            // already declined that same version; otherwise the chain goes on.
                             if (json.getBoolean("update_available")) {
+                                String newVersion = json.getString("version");
                                 if (json.getString("update_type").equalsIgnoreCase("major")) {
-                                    showAppUpdateDialog(true, json.getString("version"));
+                                    showAppUpdateDialog(true, newVersion);
+                                } else if (isUpdateDeclined(newVersion)) {
+                                    getEnglishData();
                                 } else {
-                                    showAppUpdateDialog(false, json.getString("version"));
+                                    showAppUpdateDialog(false, newVersion);
                                 }
-                            } else
+                            } else {
+                                clearDeclinedUpdate();
                                 getEnglishData();
+                            }
                         } else {
                             showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                         }
@@ -133,9 +147,10 @@
      * A forced dialog cannot be cancelled, has no cancel button and no dismiss listener, so the
      * chain never continues from it. An optional dialog resumes the chain in onDismiss. That
      * listener fires on cancel and on back, and also after the update button, because that button
-     * dismisses the dialog.
-     */
-    private void showAppUpdateDialog(boolean isForceUpdate, String newVersion) {
+     * dismisses the dialog. Only the cancel button remembers newVersion as declined, so the same
+     * optional version is not offered again; back and the update button remember nothing.
+     */
+    private void showAppUpdateDialog(boolean isForceUpdate, final String newVersion) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         if (isForceUpdate)
             dialog.setCancelable(false);
@@ -144,6 +159,8 @@
             dialog.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Stored before dismissing, so it is saved by the time onDismiss goes on.
+                    rememberDeclinedUpdate(newVersion);
                     dialog.dismiss();
                 }
             });
@@ -172,6 +189,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True only when a non-empty version was stored by the cancel button and it equals the
+     * version now offered. A newer optional version, or one that differs in any way, is shown.
+     */
+    private boolean isUpdateDeclined(String newVersion) {
+        String declinedVersion = BDConstants.sharedPrefUtils.getString(SHARED_PREF_KEY_DECLINED_UPDATE_VERSION, "");
+        return declinedVersion.length() != 0 && declinedVersion.equals(newVersion);
+    }
+
+    private void rememberDeclinedUpdate(String newVersion) {
+        if (newVersion != null)
+            BDConstants.sharedPrefUtils.putString(SHARED_PREF_KEY_DECLINED_UPDATE_VERSION, newVersion);
+    }
+
+    /**
+     * Forgets a declined version once no update is available, so a stale value does not hide a
+     * later offer of the same version.
+     */
+    private void clearDeclinedUpdate() {
+        if (BDConstants.sharedPrefUtils.getString(SHARED_PREF_KEY_DECLINED_UPDATE_VERSION, "").length() != 0)
+            BDConstants.sharedPrefUtils.putString(SHARED_PREF_KEY_DECLINED_UPDATE_VERSION, "");
     }
 
     private void setImageDimensions() {
